The aggregation name dialog accepts whatever is in the text field. If the user clears it, or leaves only spaces, and presses Aceptar or Enter, the aggregation ends up with an empty or invisible name on the diagram. A blank name should be refused and the dialog should stay open so a real name can be typed. Stray spaces around a valid name should also be stripped.

Today both ways of confirming the dialog do the same thing. The Aceptar branch of actionPerformed and the TECLA_ENTER branch of keyPressed each copy TF.getText() straight into figura.nombre and then call dispose(). Nothing looks at the text first. A user who deletes the suggested name, or types only spaces, closes the dialog and leaves the aggregation with a name that shows as nothing on the drawing. The dialog is modal, and the caller only does new VAgregacion(null, auxfigura), so once the constructor returns the empty name is probably already stored and drawn. This class is the only place that can catch it.

The check has to apply to both confirmation paths. I could copy an if into each branch, but that would repeat the same logic twice and the two paths could drift apart. Instead I will move the "store and close" step into one private method, AceptarNombre(), named in the capitalised style of CrearElementos and DefinirEventos. Both the button and the Enter key will call it. Cancelar and Escape do not store anything, so they stay as they are.

I considered showing an error box, but that needs a new import and an extra window on top of a small modal dialog. Keeping the dialog open is enough feedback. When the name is blank I empty the field and call requestFocusInWindow() on TF, so the cursor is back where the user types. The focus call also matters for Enter. The key listener sits only on TF, so Enter keeps working only while TF has focus. Clicking Aceptar moves focus to the button, and requestFocusInWindow() brings it back so Enter confirms again. The name is trimmed before the check and before it is stored. That way " " counts as blank, and "  Pedidos " is stored as "Pedidos".

Two examples. If the user clears the field and presses Enter, the current code sets figura.nombre to "" and closes the dialog. With the new code, figura.nombre keeps its previous value, the field is emptied, and the dialog stays open with focus in it. If the user types "  Pedidos " and clicks Aceptar, the current code stores the text with its spaces, while the new code stores "Pedidos" and closes the dialog. Escape and Cancelar still only call dispose(), so the comment about cancelling leaving figura.nombre unchanged stays true.

A test should cover four cases. Pressing Enter or Aceptar with an empty field, and with a field of spaces, must leave the dialog showing and figura.nombre unchanged. A padded name must be stored trimmed and the dialog must close. The existing check that no VAgregacion is still showing probably drives the dialog with a non-empty name, which is still accepted. Still, it has to be checked that it does not confirm with a cleared field.

@@ -153,12 +153,28 @@
     {
         String cmd = EV.getActionCommand();
         if (cmd == "Aceptar")
-        {	figura.nombre = TF.getText();
-        dispose();
+        {	AceptarNombre();
         }
         else if (cmd == "Cancelar")
         {	dispose();
         }
+    }
+
+    /**
+     * Guarda el nombre introducido, sin espacios al principio ni al final, y
+     * cierra la ventana. Un nombre vacio o formado solo por espacios no se
+     * acepta: la ventana sigue abierta con el foco en el cuadro de texto.
+     */
+    private void AceptarNombre()
+    {
+        String nombre = TF.getText().trim();
+        if (nombre.length() == 0)
+        {	TF.setText("");
+        TF.requestFocusInWindow();
+        return;
+        }
+        figura.nombre = nombre;
+        dispose();
     }
 
     /**
@@ -171,8 +187,7 @@
         // Enter does the same as Aceptar, but only while the text field has focus, since the key
         // listener is registered on it alone.
         if (cod == TECLA_ENTER) // asume tecla INTRO
-        {	figura.nombre = TF.getText();
-        dispose();
+        {	AceptarNombre();
         }
         else if (cod == TECLA_ESC) // asume tecla ESCAPE
         {	dispose();
